The orders list drifts out of step with the tab and page the user is on. If loading more fails with a shown message, the next attempt skips that page. If a refresh fails, the next attempt asks again for page 2. After switching tabs, the previous tab's orders stay in the list until an answer arrives, and recreating the screen falls back to All. Paging should continue from the last page loaded, a new tab should start empty, orders should go when no wallet remains, and the chosen tab should survive recreation. Tapping the current tab still reloads it.

The root of the problem is that `page` does two jobs. The load-more listener increments it before asking, the refresh listener sets it to 1 before asking, and the error handlers then read it to decide which spinner to stop. So it describes the page that was wanted, yet the next load-more treats it as the page that was reached. As soon as a request fails, those two meanings part, and nothing reliably brings them back together.

Take a user with two pages loaded who pulls for more. The listener moves `page` from 2 to 3 and the request fails through `showErrorMsg`, which stops the footer and shows the message but leaves `page` at 3. The next pull increments again and asks for page 4, so the orders on page 3 never appear unless the user refreshes. `showErrorMsgNotShow` does have a `page--` in the same branch, so the two failure paths disagree about what a failure means.

The refresh case goes wrong in the other direction. With three pages loaded, a pull to refresh sets `page` to 1, and if that fails neither handler restores the 3 or touches the rows. The next pull for more asks for page 2, whose orders are already in the list, and `setRecords` only clears the list for page 1. The user most likely ends up with duplicates.

Copying `page--` into `showErrorMsg` is the obvious small repair, but I do not trust it. It would not help the refresh case, where the old value is already lost. It is also risky because `errorMsg` is a general message channel: a failed order cancellation probably reports through it too, and a decrement there would move the position although no page was being loaded. An undo step is only right if every failure matches exactly one increment, and this fragment cannot promise that.

I prefer to make the position change only on success. `page` becomes the last page whose orders are in the list, with 0 meaning that nothing of the selected tab has been loaded, and `requestedPage` holds what the latest request asked for. `setRecords` copies the requested value into `page`, and failures do not touch it. In the first example the retry asks for page 3 again, because `page` is still 2. In the second, `page` is still 3 after the failed refresh, so the next pull asks for page 4.

Starting from 0 has a consequence I want to handle. If the very first load fails, pulling up now asks for page 1, where today it asks for page 2. That is the better request, but a page 1 request can then come from the footer, so choosing the spinner by page number would leave the footer turning. Both error handlers therefore stop the refresh and the load-more, each with `false`. Asking a spinner that is not running to finish should have no effect, though that depends on the refresh layout and is worth checking.

The tabs are the second half of the same mismatch. Each of the three click handlers sets `type`, resets `page`, asks for orders and then spells out the colours of all three tabs. None of them removes the old rows. After a tap on Completed, the list still holds the orders of All until an answer comes, and if the request fails they stay there under the Completed highlight. The state container may cover them in the meantime, but the rows underneath still belong to the wrong tab.

I replace the integer and the three long handlers with a small enum, `OrderTab`, whose `type` values remain 0, 1 and 2 because they go into both the payload and the signed string. `selectTab` does the switching, and `showSelectedTab` derives every colour from the current tab. The colours are the same as now: `app_theme` with white text for the selected tab, `app_bg` with `app_secondary` for the others. With one place that paints, the highlight can also be set when the view is prepared, which restoring a tab needs.

Switching to a different tab clears the rows, sets `page` to 0 and lifts the no-more-data mark, so the end of one tab's list does not block paging in another. A tap on the tab that is already selected keeps its rows and asks for page 1 again, so tapping still works as a reload. I considered keeping a separate list for every tab, but cancelling an order could leave the other tabs' lists out of date, and then I would need rules for when to discard them. An empty start is simpler and honest.

For recreation, the selected type is written in `onSaveInstanceState` and read back in `onCreate`. Reading it there rather than while building the view means a later view of the same fragment instance keeps the tab the user has since chosen. A missing entry gives 0 from `getInt`, and an unknown number falls back to All. The restore does not start a request by itself; loading still begins from the taps, the pulls and the tab change event, which now simply use the restored tab.

The two early exits in `getOrderList` repeat the same lines: show the empty state and stop whichever spinner fits the page. Neither drops the rows or the position. I give both one path that clears the records, shows `EmptyState` and ends both the refresh and the load-more with no more data. It covers the case where the user pulls for more after the last relevant wallet has gone, when the loaded orders no longer belong to anybody in the app.

`getOrderList` keeps `refType` as its first parameter with its default of 1 and gains `pageToLoad`, which also defaults to 1. The page in the signed string, the page in the payload and the page handed to the view model must agree, so all three take `pageToLoad`, and the type in the string and the payload both come from `tab.type`. For All and the first page, the string still begins with `1100`, as it does today. The markets screen and an existing test both create the fragment through `newInstance()` without arguments, and that stays the same.

One limit remains. If a load-more for All is still running when the user taps Completed, its answer can arrive first and be taken for page 1 of Completed until the proper answer replaces it. The same can happen today, since the page is reset to 1 on the tap as well. `setRecords` gets no indication here of which tab an answer belongs to, so closing that gap would need the view model to send it along. I leave it out rather than guess from the contents of the orders.

Tests should pin down the requested page after each kind of failure: 3 again after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. They should also check that changing tabs empties the adapter before any answer, that tapping the current tab does not, and that a fragment recreated on Completed highlights Completed and asks with type 2. A last case removes every wallet while orders are loaded and expects an empty list with both spinners stopped.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,12 +49,36 @@
 class MarketMyOrdersFragment :
     BaseLazyFragment<MarketMyOrdersViewModel>() {
 
+    private enum class OrderTab(val type: Int) {
+        All(0),
+        InProgress(1),
+        Completed(2);
+
+        companion object {
+            fun fromType(type: Int) = values().firstOrNull { it.type == type } ?: All
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_TYPE = "order_tab_type"
+
         fun newInstance() =
             MarketMyOrdersFragment()
     }
 
     private lateinit var binding: FragmentMarketMyOrdersBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tab = OrderTab.fromType(savedInstanceState.getInt(STATE_TAB_TYPE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_TYPE, tab.type)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +92,16 @@
 
     private lateinit var mAdapter: MarketMyOrdersAdapter
     private lateinit var multiStateContainer: MultiStateContainer
-    private var type = 0
+    private var tab = OrderTab.All
     private val loadingDialog = LoadingDialog.newInstance()
     private val marketsRecords = arrayListOf<MarketsMyOrder.Record>()
-    private var page = 1
+
+    // Last page whose orders are in the list, 0 while nothing of the selected tab is loaded
+    private var page = 0
+
+    // Page asked for by the latest request
+    private var requestedPage = 1
+
     override fun observeViewModel() {
         observe(vm.records, ::setRecords)
         observe(vm.errorMsg, ::showErrorMsg)
@@ -101,24 +132,22 @@
     }
 
     private fun showErrorMsg(errorMsg: String) {
-        if (page == 1) {
-            binding.srl.finishRefresh(false)
-        } else {
-            binding.srl.finishLoadMore(false)
-        }
+        finishFailedRequest()
         ToastUtil.show(errorMsg)
     }
 
     private fun showErrorMsgNotShow(errorMsg: String) {
-        if (page == 1) {
-            binding.srl.finishRefresh(false)
-        } else {
-            page--
-            binding.srl.finishLoadMore(false)
-        }
+        finishFailedRequest()
+    }
+
+    // page stays at the last loaded page, so the next load asks for the missing one again
+    private fun finishFailedRequest() {
+        binding.srl.finishRefresh(false)
+        binding.srl.finishLoadMore(false)
     }
 
     private fun setRecords(records: MarketsMyOrder) {
+        page = requestedPage
         if (page == 1) {
             marketsRecords.clear()
             binding.rv.scrollToPosition(0)
@@ -160,103 +189,15 @@
     fun initView() {
         EventBus.getDefault().register(this)
 
+        showSelectedTab()
         binding.rlAll.onClick {
-            type = 0
-            page = 1
-            getOrderList()
-            binding.rlAll.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_theme
-                )
-            )
-            binding.tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            binding.rlInProgress.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_bg
-                )
-            )
-            binding.tvInProgress.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_secondary
-                )
-            )
-            binding.rlCompleted.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_bg
-                )
-            )
-            binding.tvCompleted.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_secondary
-                )
-            )
+            selectTab(OrderTab.All)
         }
         binding.rlInProgress.onClick {
-            type = 1
-            page = 1
-            getOrderList()
-            binding.rlAll.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_bg
-                )
-            )
-            binding.tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.app_secondary))
-            binding.rlInProgress.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_theme
-                )
-            )
-            binding.tvInProgress.setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            binding.rlCompleted.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_bg
-                )
-            )
-            binding.tvCompleted.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_secondary
-                )
-            )
+            selectTab(OrderTab.InProgress)
         }
         binding.rlCompleted.onClick {
-            type = 2
-            page = 1
-            getOrderList()
-            binding.rlAll.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_bg
-                )
-            )
-            binding.tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.app_secondary))
-            binding.rlInProgress.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_bg
-                )
-            )
-            binding.tvInProgress.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_secondary
-                )
-            )
-            binding.rlCompleted.setBackgroundColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.app_theme
-                )
-            )
-            binding.tvCompleted.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+            selectTab(OrderTab.Completed)
         }
         binding.rv.layoutManager =
             LinearLayoutManager(context)
@@ -288,25 +229,64 @@
         binding.rv.adapter = mAdapter
         multiStateContainer = MultiStatePage.bindMultiState(binding.rv)
         binding.srl.setOnRefreshListener {
-            page = 1
             getOrderList(2)
         }
         binding.srl.setOnLoadMoreListener {
-            page++
-            getOrderList()
-        }
-
-
-    }
-
-    fun getOrderList(refType: Int = 1) {
+            getOrderList(pageToLoad = page + 1)
+        }
+
+
+    }
+
+    private fun selectTab(selected: OrderTab) {
+        if (selected != tab) {
+            tab = selected
+            showSelectedTab()
+            clearRecords()
+        }
+        getOrderList()
+    }
+
+    private fun showSelectedTab() {
+        paintTab(binding.rlAll, binding.tvAll, tab == OrderTab.All)
+        paintTab(binding.rlInProgress, binding.tvInProgress, tab == OrderTab.InProgress)
+        paintTab(binding.rlCompleted, binding.tvCompleted, tab == OrderTab.Completed)
+    }
+
+    private fun paintTab(background: View, label: TextView, selected: Boolean) {
+        background.setBackgroundColor(
+            ContextCompat.getColor(
+                context!!,
+                if (selected) R.color.app_theme else R.color.app_bg
+            )
+        )
+        label.setTextColor(
+            ContextCompat.getColor(
+                context!!,
+                if (selected) R.color.white else R.color.app_secondary
+            )
+        )
+    }
+
+    private fun clearRecords() {
+        page = 0
+        marketsRecords.clear()
+        mAdapter.notifyDataSetChanged()
+        binding.srl.setNoMoreData(false)
+    }
+
+    // Without a wallet there is nothing to ask for, whatever page was wanted
+    private fun showNoOrders() {
+        clearRecords()
+        multiStateContainer.show<EmptyState>()
+        binding.srl.finishLoadMoreWithNoMoreData()
+        binding.srl.finishRefreshWithNoMoreData()
+    }
+
+    fun getOrderList(refType: Int = 1, pageToLoad: Int = 1) {
+        requestedPage = pageToLoad
         if (App.getInstance().address.isNullOrEmpty()) {
-            multiStateContainer.show<EmptyState>()
-            if (page == 1) {
-                binding.srl.finishRefreshWithNoMoreData()
-            } else {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            }
+            showNoOrders()
             return
         }
 
@@ -322,13 +302,7 @@
             addresses.add(AddressCheckSumUtil.toAddress(it.address))
         }
         if (addresses.size == 0) {
-            multiStateContainer.show<EmptyState>()
-            if (page == 1) {
-                binding.srl.finishRefreshWithNoMoreData()
-            } else {
-                binding.srl.finishLoadMoreWithNoMoreData()
-            }
-
+            showNoOrders()
             return
         }
         var addressListStr = ""
@@ -337,7 +311,7 @@
         }
         // The signing key is the MD5 of the sorted characters of the request parameters
         val jwt =
-            page.toString() + "10" + type.toString() + "[${addressListStr.substring(0, addressListStr.length - 1)}]"
+            pageToLoad.toString() + "10" + tab.type.toString() + "[${addressListStr.substring(0, addressListStr.length - 1)}]"
         val jwtArr: CharArray = jwt.toCharArray()
         Arrays.sort(jwtArr)
         val sortJwt = String(jwtArr)
@@ -347,9 +321,9 @@
         headers["typ"] = "JWT"
         headers["alg"] = "HS256"
         val datas = HashMap<String, Any>()
-        datas["page"] = page
+        datas["page"] = pageToLoad
         datas["pageSize"] = 10
-        datas["type"] = type
+        datas["type"] = tab.type
         datas["addresses"] = addresses
         val sys: Long = System.currentTimeMillis()
         val exp = Date(sys + 1000 * 60 * 1)
@@ -360,7 +334,7 @@
             .withExpiresAt(exp)
             .sign(Algorithm.HMAC256(md5Jwt))
 
-        vm.getOrderList(page, builder!!, multiStateContainer, refType)
+        vm.getOrderList(pageToLoad, builder!!, multiStateContainer, refType)
     }
 
 
@@ -413,7 +387,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMarketsTabChangeEvent(event: MarketsTabChangeEvent) {
         if (event.pos == 3 && hasDataLoaded) {
-            page = 1
             getOrderList()
         }
     }
